In ClockLazyInitializer, the two kinds that return every type, 7 and 13, are spelled out inline in the switch with their own blocks and locals, while the kinds beside them are single returns. Make the switch read evenly as a kind table, with the same lists in the same order.

The switch in invoke works as a table from kind to value. The kinds next to 7 and 13 each hand back one metadata entry in a single return. Kinds 7 and 13 break that pattern: each opens a braced block, casts source into a local, and then wraps a five-element ImmutableList over two lines. Both blocks have the same shape and differ only in the source type and the calls they make, so a reader scanning the kinds has to step through list assembly twice.

I want the cases to say only which source a kind expects, and the assembly to live in a method per source type. Two overloads of allTypes, one taking a DefaultTypeProvider and one a ClockStateManager, do that. The cast stays in the case, because the kind is what decides the type. A single method that tests source with instanceof would also work, but it would decide a second time what the kind already settles, and a mismatched pair would quietly yield a list where it fails on the cast today. Sharing one list body is not possible either, since the two classes have different method names and the calls come in a different order.

With kind 7 and a DefaultTypeProvider, the present block returns the results of buildStopwatchType, buildStopwatchLapType, buildAlarmType, buildAlarmInstanceType and buildTimerType, in that order; the overload makes the same five calls in the same order. With kind 13 and a ClockStateManager, the result is still getTimer, getStopwatch, getAlarm, getWorldClock and getLapTimer. Kind 14 still reaches the default branch and throws IllegalArgumentException with "Unknown search type kind: 14".

DefaultTypeProvider passes itself with kind 7 and ClockStateManager passes itself with kind 13, so the casts hold for both callers, and the constructor they use is untouched. The entries are still fetched only when invoke runs. A test should pin down the order of both lists, as that is the easiest thing to disturb when moving them, and that kind 7 with a ClockStateManager still ends in a ClassCastException.

@@ -45,11 +45,8 @@
                 return AppSearchMetadataUtils.createStopwatchType(Stopwatch.class, new DocumentCreator(source, 4, (int[]) null));
             case 6:
                 return AppSearchMetadataUtils.createStopwatchLapType(StopwatchLap.class, new DocumentCreator(source, 5, (boolean[]) null));
-            case 7: {
-                DefaultTypeProvider provider = (DefaultTypeProvider) source;
-                return ImmutableList.of(provider.buildStopwatchType(), provider.buildStopwatchLapType(), provider.buildAlarmType(),
-                        provider.buildAlarmInstanceType(), provider.buildTimerType());
-            }
+            case 7:
+                return allTypes((DefaultTypeProvider) source);
             case 8:
                 return AppSearchMetadataUtils.createAlarmType(G3Alarm.class, new DocumentCreator(source, 7, (byte[][]) null), launcherConfig());
             case 9:
@@ -60,14 +57,21 @@
                 return AppSearchMetadataUtils.createStopwatchType(G3Stopwatch.class, new DocumentCreator(source, 9, (short[][]) null));
             case 12:
                 return AppSearchMetadataUtils.createStopwatchLapType(G3StopwatchLap.class, new DocumentCreator(source, 10, (int[][]) null));
-            case 13: {
-                ClockStateManager manager = (ClockStateManager) source;
-                return ImmutableList.of(manager.getTimer(), manager.getStopwatch(), manager.getAlarm(), manager.getWorldClock(),
-                        manager.getLapTimer());
-            }
+            case 13:
+                return allTypes((ClockStateManager) source);
             default:
                 throw new IllegalArgumentException("Unknown search type kind: " + this.kind);
         }
+    }
+
+    private static ImmutableList<?> allTypes(DefaultTypeProvider provider) {
+        return ImmutableList.of(provider.buildStopwatchType(), provider.buildStopwatchLapType(), provider.buildAlarmType(),
+                provider.buildAlarmInstanceType(), provider.buildTimerType());
+    }
+
+    private static ImmutableList<?> allTypes(ClockStateManager manager) {
+        return ImmutableList.of(manager.getTimer(), manager.getStopwatch(), manager.getAlarm(), manager.getWorldClock(),
+                manager.getLapTimer());
     }
 
     /** The launcher connector the alarm, instance and timer types are also shown to, if any. */
